Liking a news item and asking for its like count send the same four fields, but each request spells them out separately in SystemNewsDetailsModel. If one is changed and the other forgotten, the like and its count could describe different topics or users. Please have both requests take these fields from a single definition, with the same keys, values, order and signed-in requirement as today.

Both newsLike and getNewsLikeCount begin by filling a LinkedHashMap with topicId, topicType, userId and userName, in that order, with the last two read from the current account. After that they differ in the service call. The comment in getNewsLikeCount even says that the two bodies carry the same four fields, so the agreement is intended, yet only that remark holds it in place. A field added to one and missed in the other would compile without complaint.

I want the four fields defined once, in a private helper that takes the topic id and topic type and returns the finished map. The other repetition that tempts me is the launch call with its result handling, but folding that together would mean naming the types of the result and its code, which these lines leave to inference, and it would reach well beyond the like requests. The map is the part that has to agree between the two, and its type is already written out, so the helper can declare exactly MutableMap<String, String?> and strToRequestBody receives what it receives now.

The account check needs care. Today the !! reads run before launch is entered, so with nobody signed in the caller gets a NullPointerException straight from newsLike or getNewsLikeCount. I keep the helper call in that same position, ahead of launch, so the exception does not move into the failure block. Inside the helper I read the account once and take both id and fullName from it. That is simpler than two lookups, and it also means both user fields always come from the same account object. The comment about the precondition moves along with the read.

For topicId "17", topicType "1" and an account with id "u5" and fullName "abc", the present lines give topicId=17, topicType=1, userId=u5, userName=abc for either request, and the new lines give the same entries in the same order. With topicId null, the map holds the topicId key with a null value both before and after, because the helper keeps the nullable parameter and puts it unconditionally. Neither public signature changes, which matters because SystemNewsDetailsActivity is built on this model.

The class comment says that every method builds a map and goes on to call the service. A helper that only returns a map makes that untrue, so I narrow the sentence to the public methods. A test should pin down that both requests hand over equal maps with the four keys in today's order, that a null topicId is still present as a key, and that either method throws before launching when no account exists. AccountManager is reached statically, so such a test probably needs some way to set the current account first.

@@ -1,6 +1,6 @@
 /*
  * Sends comment, like, like-count, comment-list and detail requests for a news item, and publishes
- * each parsed result to a LiveData that the screen observes. Every method builds a string map,
+ * each parsed result to a LiveData that the screen observes. Every public method fills a string map,
  * turns it into a request body through HttpHelper, and calls the lazily built NoticeService inside
  * the base class's launch. Each launch gets a success block, a failure block, an empty third block
  * and true. On a success code the payload is posted; other codes show the server message as a
@@ -154,38 +154,41 @@
      */
 
     fun newsLike(context: Context,topicId: String?,topicType: String){
+        val map = likeParams(topicId,topicType)
+        launch({
+            val requestBody = HttpHelper.instance.strToRequestBody(map)
+            val result = apiService.newsLike(requestBody)
+            if (ResultCode.equalsCode(result.code)) {
+                newsLike.value = result.result
+            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                ToastUtil.showBgResourceMsgColor(result.message)
+            }
+        },{
+            ToastUtil.showBgResourceMsgColor(it.errMsg)
+            Log.e("RequestBody->>>Respo==","code "+it.code+" errMsg "+it.errMsg)
+        },{
+
+        },true)
+    }
+    /**
+     * The four fields sent by both newsLike and getNewsLikeCount, so the two requests differ only
+     * in endpoint and target LiveData.
+     */
+    private fun likeParams(topicId: String?,topicType: String): MutableMap<String, String?> {
+        // Same account precondition as addComment: this !! read throws when nobody is signed in.
+        val account = AccountManager.getAccount()!!
         val map: MutableMap<String, String?> = LinkedHashMap()
         map["topicId"]=topicId
         map["topicType"]=topicType
-        // Same account precondition as addComment: these !! reads throw when nobody is signed in.
-        map["userId"]=AccountManager.getAccount()!!.id
-        map["userName"]=AccountManager.getAccount()!!.fullName
-        launch({
-            val requestBody = HttpHelper.instance.strToRequestBody(map)
-            val result = apiService.newsLike(requestBody)
-            if (ResultCode.equalsCode(result.code)) {
-                newsLike.value = result.result
-            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                ToastUtil.showBgResourceMsgColor(result.message)
-            }
-        },{
-            ToastUtil.showBgResourceMsgColor(it.errMsg)
-            Log.e("RequestBody->>>Respo==","code "+it.code+" errMsg "+it.errMsg)
-        },{
-
-        },true)
+        map["userId"]=account.id
+        map["userName"]=account.fullName
+        return map
     }
     /**
      * 获取点赞数量
      */
     fun getNewsLikeCount(context: Context,topicId: String?,topicType: String){
-        val map: MutableMap<String, String?> = LinkedHashMap()
-        map["topicId"]=topicId
-        map["topicType"]=topicType
-        // Sends the same four fields as newsLike, so the two requests differ only in endpoint and
-        // target LiveData.
-        map["userId"]=AccountManager.getAccount()!!.id
-        map["userName"]=AccountManager.getAccount()!!.fullName
+        val map = likeParams(topicId,topicType)
         launch({
             val requestBody = HttpHelper.instance.strToRequestBody(map)
             val result = apiService.getNewsLikeCount(requestBody)
